When the signed-in club's record cannot be loaded, the home screen says nothing about it: the user keeps looking at an empty default club, and only the log knows why. The user should see a short German message when loading fails or no user id is available, and be able to tap it to try again without leaving the screen.

The screen fetches the club record in a LaunchedEffect keyed on Unit, so each entry into composition gets exactly one try. If the error callback fires, the only result is the log line "Error fetching club user". If getCurrentUserId returns null, the only result is "Current user ID is null". In both cases clubUser stays at the default ClubUser() it starts with, which is a legitimate object, so nothing on the screen can tell "still loading" from "gave up". A brief network drop therefore leaves the user with a blank club and no way forward except leaving the screen and coming back.

I need two pieces of state: whether the last try failed, and something that makes the fetch run again. A boolean loadFailed covers the first, set in the error callback and in the missing-id branch. For the second I key the effect on a counter, loadAttempt, so the existing fetch code stays in one place and a tap only has to raise the number. I could infer failure from clubUser still being the default, but that would also flag the normal wait before the callback arrives. Keying the effect on loadFailed itself is worse: it would restart as soon as the flag turns true and try again without anyone asking.

The current effect also calls dataViewModel.clearEvent() before the lookup. That belongs to entering the screen, not to a retry, so I give it its own effect keyed on Unit, placed ahead of the fetch. The event is then still cleared once per entry, even with no user id, and tapping the message does not touch the view model.

Take an entry where the fetch errors. Today clubUser remains ClubUser(), one line is logged, and nothing else happens. With the change, loadFailed becomes true and the message appears between the header and the centred buttons. A tap sets loadFailed to false and moves loadAttempt from 0 to 1, which hides the message and starts the fetch again; a loaded user then lands in clubUser as before, while another error brings the message back. With a null user id the first try shows the same message, and each tap reads the id afresh. Because the message vanishes on tap and returns only on a new failure, repeated taps should not pile up requests.

The success callback keeps its user!!, so a null record handed to it still throws; what a missing record should mean is a separate question. The message is literal German text, since a string resource would need a change elsewhere. A UI test should pin down that no message shows while the fetch is pending or after success, that it shows after an error and with a null id, and that one tap triggers one more fetch but no second clearEvent. That probably needs a way to substitute FirebaseUtils, which still has to be checked.

@@ -70,23 +70,32 @@
     // loaded user, and that assignment triggers recomposition.
     var clubUser by remember { mutableStateOf<ClubUser?>(ClubUser()) }
 
-    // Keyed on Unit, so the block runs once each time the screen enters composition, not on every
-    // recomposition. Leaving and returning through navigation fetches again.
+    // Whether the last try to load the club user failed. Drives the retry hint under the header.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by a tap on the retry hint, which makes the fetch below run again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on Unit, so the view model's event is cleared once each time the screen enters
+    // composition, even if the user id is missing. A retry does not clear it again.
     LaunchedEffect(Unit) {
-        // Runs before the user lookup on every entry, so the view model's event is cleared even if
-        // the user id is missing.
         dataViewModel.clearEvent()
-
+    }
+
+    // Keyed on the attempt counter, so the block runs when the screen enters composition and once
+    // more for each retry. Leaving and returning through navigation fetches again.
+    LaunchedEffect(loadAttempt) {
         // If there is no current user id, nothing is fetched, and the screen keeps showing the
-        // default ClubUser with only a log line recorded.
+        // default ClubUser together with the retry hint.
         FirebaseUtils.getCurrentUserId()?.let { userId ->
             FirebaseUtils.getClubUserById(userId, { user ->
                 clubUser = user!!
                 Log.e("UserHomeScreen", "Club User: $clubUser")
             }, {
+                loadFailed = true
                 Log.e("UserHomeScreen", "Error fetching club user")
             })
         } ?: run {
+            loadFailed = true
             Log.e("UserHomeScreen", "Current user ID is null")
         }
     }
@@ -167,6 +176,23 @@
             )
         }
 
+        // Shown only after a failed load. Tapping hides the hint and starts another fetch.
+        if (loadFailed) {
+            Text(
+                text = "Vereinsdaten konnten nicht geladen werden. Zum Wiederholen tippen.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Color.Red,
+                fontSize = 14.sp,
+                fontFamily = Fonts.catamaran
+            )
+        }
+
         // Center buttons
         Column(
             modifier = Modifier
